When an ad load fails, the provider only logs the error code and message and resets its state. A screen waiting for an ad cannot tell "still loading" from "failed, and why", so it cannot hide the ad slot, show something else or choose when to try again.

Let callers register and unregister to be told about failed loads, with the code and message, newest registration first. Also let them read the latest failure afterwards, until a new load starts or one succeeds. Existing load listeners and subclasses must keep working unchanged.

Today onAdFailedToLoad receives a code and a message from the subclass, writes both into a log line, sets loading and isLoaded to false and loadedTime to 0L, and calls clearAd. After that, both values are gone. The header comment says the same thing from the other side: the class passes successful loads on to the registered listeners, and it promises nothing for failed ones.

The practical effect is that a caller sees only the absence of a success. The loading flag drops back to false on a failure, but it is also false before any load has been asked for, so polling it does not separate "nothing has happened yet" from "the network rejected us". The reason is even harder to get at, because the log is the only place that holds it.

The obvious home for a failure callback would be IAdProvider.Listener, next to the success callback. I decide against that, because the interface is declared elsewhere and a new abstract method there would probably break every class that implements it. A separate FailListener nested in this class costs existing listeners nothing, and callers who do not care about failures never meet it. The price is that a caller holding only an IAdProvider reference needs the PangolinAdProvider type to register. I accept that for now, and the methods can move up to the interface later if that proves useful.

A callback alone is not quite enough. A screen that opens after the failure registers too late to hear about it, so I also want the provider to remember the last failure. I keep the code and the message together in one small LoadFailure value rather than in two nullable properties, so a reader never sees a code from one failure beside a message from another. The property lastFailure has a private setter, because only the load cycle should decide what it holds.

The lifetime of lastFailure needs a clear rule. It describes the load that most recently ended badly, so it becomes null when requestAd starts another load and when onAdLoaded runs. The reset in requestAd belongs inside the branch that actually loads. If onCreateAd returns false, or if a load is already running, no new load begins and the earlier failure is still the latest news. The reset in onAdLoaded looks redundant after that, but it covers a subclass that calls onLoadAd directly instead of going through requestAd.

The order inside requestAd matters as well. The reset has to come before onLoadAd, not after it, because a subclass may report a failure synchronously from within onLoadAd. With the opposite order, that fresh failure would be wiped out as soon as onLoadAd returned, and a caller reading lastFailure would believe that all was well. The condition itself keeps its exact form, including the call to onCreateAd first, so the decision about when to load does not move.

In onAdFailedToLoad, the notification has to come last, after clearAd. PangolinRewardVideoAdProvider overrides clearAd and calls super.clearAd from it, so a subclass can have cleanup of its own at that point. If a listener reacted before that cleanup by requesting a new ad, the cleanup could destroy the state of the new load. With the notification at the end, the listener finds an idle provider and may call requestAd straight away. I leave clearAd out of the lifetime rule for lastFailure, since it can be called for reasons unrelated to a failure, and I say so in the property's comment.

For the dispatch I iterate over a copy of the list, newest first. A listener that removes itself once it has heard the bad news is a very natural use, and on the live list that would disturb the iteration. The consequence is that a listener removed by another one during the same round still gets that one call, which is harmless. I also catch exceptions around each listener separately, so one faulty listener does not hide the failure from the rest. As elsewhere in the class, a caught exception is logged only if it has a message.

Registration follows removeListener: both new methods are synchronized and write a log line with the class name and unit id. The dispatch is synchronized too. The monitor is reentrant, so a listener may register or unregister on the same thread, while another thread waits until the round is over. One hazard remains with the caller: a listener that always calls requestAd, combined with a subclass that fails synchronously, recurses without limit. I do not add a retry limit, because the retry policy is exactly what this feature leaves to the caller.

Take a provider with unit id "u1" on which listener A and then listener B are registered for failures, and let the subclass call onAdFailedToLoad(-2, "network error"). With the present lines, the log gets "onAdFailedToLoad - id:u1, code:-2, message:network error", the flags are reset, and nobody else learns anything. With the new lines, the same log line and the same reset happen. Then lastFailure equals LoadFailure(-2, "network error"), B is called, and A is called after it with the same value.

Now suppose that requestAd follows on that idle provider and onCreateAd returns true. Both versions call onLoadAd. In the new one, lastFailure is already null when onLoadAd begins, and it stays null if the load succeeds. If onCreateAd returns false instead, neither version loads, and lastFailure still holds the value with code -2.

A test should use a small subclass whose onLoadAd does nothing and drive the callbacks by hand. It should pin down the newest-first order, the values delivered, and that loading and isLoaded are already false inside the callback. It should also cover a listener that removes itself, one that throws, and a failure raised synchronously inside onLoadAd, which must survive the return of requestAd. Finally, an unregistered listener must hear nothing. The signature of onAdFailedToLoad stays as it is, so the reward video provider's call with a code and a message gains the behaviour without any change.

@@ -1,7 +1,8 @@
 /*
  * Shared load-state logic for ad units. Subclasses supply onCreateAd and onLoadAd, while this
  * class decides when a load is needed and tracks the loading and loaded states with a one-hour
- * freshness window. It also passes successful loads on to the registered listeners. requestAd
+ * freshness window. It also passes successful loads on to the registered listeners, and failed
+ * loads on to the registered fail listeners. requestAd
  * calls onCreateAd and then, if that returns true, calls onLoadAd when nothing is loading or
  * loaded, or when a loaded ad has expired. The subclass's SDK callbacks must call onAdLoaded or
  * onAdFailedToLoad to end each cycle. onAdClosed clears state and, if the last request asked for
@@ -31,6 +32,31 @@
     var isNeedReload = false
     private var loadedTime = 0L
 
+    /**
+     * Code and message of one failed load, as the subclass passed them to onAdFailedToLoad.
+     */
+    data class LoadFailure(val code: Int, val message: String)
+
+    /**
+     * Hears about failed loads. Register it with addFailListener.
+     */
+    interface FailListener {
+        fun onLoadFailed(provider: IAdProvider, failure: LoadFailure)
+    }
+
+    /**
+     * Filled by addFailListener and read by notifyLoadFailed in reverse order, so the most
+     * recently added listener hears first.
+     */
+    private val failListeners = ArrayList<FailListener>()
+
+    /**
+     * The latest load failure, or null when there is none. It is reset when requestAd starts a
+     * new load and when a load succeeds. clearAd leaves it alone.
+     */
+    var lastFailure: LoadFailure? = null
+        private set
+
     var rewardAdListener: IAdProvider.RewardListener? = null
 
     /**
@@ -53,6 +79,22 @@
     override fun removeListener(listener: IAdProvider.Listener) {
         a.d_4.a("removeListener - ${javaClass.simpleName} id:$unitID")
         listeners.remove(listener)
+    }
+
+    /**
+     * Registers a listener for failed loads. A failure from before the call is not repeated to
+     * it; read lastFailure for that.
+     */
+    @Synchronized
+    fun addFailListener(listener: FailListener) {
+        a.d_4.a("addFailListener - ${javaClass.simpleName} id:$unitID")
+        failListeners.add(listener)
+    }
+
+    @Synchronized
+    fun removeFailListener(listener: FailListener) {
+        a.d_4.a("removeFailListener - ${javaClass.simpleName} id:$unitID")
+        failListeners.remove(listener)
     }
 
     /**
@@ -99,7 +141,11 @@
 
         // onCreateAd runs first on every request, even when no load follows. A load starts only
         // when the provider is idle or holds an expired ad.
-        if (onCreateAd() && ((!loading && !isLoaded) || (isLoaded && isTimeout()))) onLoadAd()
+        if (onCreateAd() && ((!loading && !isLoaded) || (isLoaded && isTimeout()))) {
+            // Reset before onLoadAd, which may report a new failure before it returns.
+            lastFailure = null
+            onLoadAd()
+        }
     }
 
     override fun setRewardListener(listener: IAdProvider.RewardListener) {
@@ -115,11 +161,33 @@
      */
     fun onAdFailedToLoad(code: Int, message: String) {
         a.d_4.a("onAdFailedToLoad - id:$unitID, code:${code}, message:${message}")
+        val failure = LoadFailure(code, message)
 
         loading = false
         isLoaded = false
         loadedTime = 0L
         clearAd()
+
+        // Comes last, so that a listener may call requestAd on a provider that is idle again.
+        lastFailure = failure
+        notifyLoadFailed(failure)
+    }
+
+    /**
+     * Passes a failed load on to the fail listeners. It works on a copy of the list, so a
+     * listener may remove itself, and one that throws does not stop the others.
+     */
+    @Synchronized
+    private fun notifyLoadFailed(failure: LoadFailure) {
+        a.d_4.a("notifyLoadFailed - ${javaClass.simpleName}, id:$unitID, size=${failListeners.size}")
+
+        failListeners.toList().asReversed().forEach { listener ->
+            try {
+                listener.onLoadFailed(this, failure)
+            } catch (e: Exception) {
+                e.message?.also { a.d_4.c(it, e) }
+            }
+        }
     }
 
     /**
@@ -131,6 +199,7 @@
         loading = false
         isLoaded = true
         loadedTime = System.currentTimeMillis()
+        lastFailure = null
 
         notifyLoaded()
     }
